The store list always shows every course of every publisher, and tapping a publisher header does nothing. With several publishers, the user has to scroll past all the courses of one to reach the next.

Let the user tap a publisher header to fold that publisher's courses away and tap it again to bring them back. The header should show which state it is in, and a publisher without courses should not look foldable. Everything starts unfolded, and a folded publisher stays folded when the store data is refreshed. Folding should animate only the affected rows, not redraw the whole list.

The adapter keeps one flat list, `items`, and `getItemCount` returns its size. The `publishersWithCourses` setter fills that list straight from `parseItems`, so each course handed to the adapter always takes up a row. The header's `bindItem` only sets `title.text` to `header.publisher` and attaches no click handling. There is therefore no state anywhere that could say a publisher is folded, and no way for the user to ask for it.

The need follows from the shape of the data. A publisher with many courses pushes the next header far down, and the header is the natural handle for skipping it. StoreFragment creates the adapter and installs a `Listener` for the course taps. Folding is purely a matter of which rows are displayed, so I keep it inside the adapter and leave `Listener` alone; the fragment compiles as it is and has nothing new to implement.

I want two lists instead of one. `allItems` holds everything `parseItems` produces, and `items` holds only the rows currently displayed. All the position-based code already reads `items`, so count, view type and binding keep agreeing with each other as long as `items` is the filtered list. The alternative is to translate positions on every access, which would spread the folding logic over several methods and make an off-by-one mistake much easier.

I leave `parseItems` as it is. It is internal and has a clear contract about group ids, so other code or tests may well depend on its result. Filtering becomes a separate top-level function, `visibleItems`, which takes the full rows and the set of folded publisher names. It walks the rows in order, remembers whether the latest header is folded, always keeps headers, and keeps a course only when its header is open. As a pure function it can be tested without a RecyclerView.

Take the data `[("A", [c1, c2]), ("B", [c3])]`. Today it gives five rows: header A, c1, c2, header B, c3, and a tap on header A changes nothing. With the new code the first display is the same five rows, because `collapsedPublishers` starts empty. After a tap on A, `visibleItems` returns header A, header B, c3, so `getItemCount` is 3 and position 1 is now a header. A second tap removes "A" from the set and the five rows return in their old order.

The folded state is keyed by publisher name and not by row position or by `Item` instance. The setter builds fresh `Item` objects on every assignment, so a set of instances would forget everything on each refresh, and positions shift as soon as a course is added. A name survives both. If a refresh adds c4 to A while A is folded, c4 goes into `allItems` and stays hidden until the user opens A.

I do not prune names that are missing from new data. If the fragment ever assigns an empty list before the real one arrives, pruning would quietly unfold everything. The cost of keeping them is at most one string for each publisher the user has folded. The state does live in the adapter, though, so a newly created adapter starts with everything open. Keeping it across recreation would need the fragment to take part, and I leave that out.

For the update itself, `notifyDataSetChanged` would be the shortest route, and the setter keeps using it because new data can change any row. For a tap it is a poor fit: it rebinds every visible course and gives no animation. Computing `notifyItemRangeRemoved` by hand works when a publisher occurs once. However, the input is a list of pairs, so nothing in its type prevents the same name from occurring twice, and then two ranges would change at once.

`DiffUtil` handles both cases and belongs to the RecyclerView library already in use. Both lists in a toggle are filtered from the same `allItems`, so a row that stays is the very same object, and reference identity is an exact `areItemsTheSame`. That avoids guessing at an id or an equality for courses. Contents differ only for headers with the toggled name, because only their arrow changes. Rows never change order, so I turn move detection off.

In the example, folding A makes the diff report c1 and c2 as removed and header A as changed, while header B and c3 are untouched. The change on header A carries a payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker on the row just tapped. An `onBindViewHolder` overload with payloads then refreshes only the indicator and passes every other case to the superclass, which ends up in the ordinary bind.

The order inside `togglePublisher` matters. The diff is calculated from the old `items`, then `items` is replaced, and only then are the updates dispatched, so the RecyclerView never sees notifications that disagree with `getItemCount`. The method runs from a click handler, not during a layout pass, so notifying directly is allowed. The calculation is synchronous, which should be fine for a store list of ordinary size.

A publisher with an empty course list still gets a header, and there an arrow would promise something that never happens. `hasCourses` checks the source data for this, since the visible rows cannot tell a folded publisher from an empty one. Such a header gets no arrow and no click listener. Because holders are reused, both states are written on every full bind. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set back to false afterwards.

The indicator is a compound drawable at the right of the title, using the platform's `arrow_up_float` and `arrow_down_float`, so neither a new layout view nor a new resource is needed. The call clears any other compound drawables on the title, so it still has to be checked that `row_store_header` does not set one. A screen reader does not announce the fold state through an arrow; a spoken description would need a translated string, which belongs with the resources. The comment saying that `items` is replaced only by the setter becomes false, so I rewrite it.

Tests should pin down `visibleItems` first: an empty set returns all five example rows, folding "A" leaves header A, header B and c3, and folding both leaves the two headers. A name that is not in the data must change nothing, and a publisher listed twice must fold in both places. On the adapter, a test should fold A, assign `publishersWithCourses` again with an extra course for A, and expect `getItemCount` to stay at 3. A bind test should check that a holder reused from a foldable publisher for an empty one is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Flattens publishers paired with their store courses into one list of header and course rows and
  * shows it in a RecyclerView. Setting publishersWithCourses rebuilds the rows through parseItems
- * and redraws the list. getItemViewType maps each row to one of two view types, onCreateViewHolder
+ * and redraws the list. Tapping a publisher header hides or shows the courses of that publisher;
+ * visibleItems picks the rows to show, and the choice is kept by publisher name when new data is
+ * set. getItemViewType maps each row to one of two view types, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back to the matching type.
  * Course rows pass buy, demo and card taps to the optional listener, which is read when the tap
  * happens, so it may be set before or after binding.
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import at.lanrotix.app.R
@@ -37,6 +40,12 @@
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_COURSE = 1
 
+/**
+ * Change payload for a header whose courses were just hidden or shown. Only its indicator has to
+ * be bound again, and the item animator keeps the holder instead of cross-fading two of them.
+ */
+private const val PAYLOAD_COLLAPSE_STATE = "collapse_state"
+
 internal class StoreCourseListAdapter(private val context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,7 +55,20 @@
     var listener: Listener? = null
 
     /**
-     * Replaced only by the publishersWithCourses setter, so it always matches the latest data.
+     * Names of the publishers whose courses are hidden. Names are kept even if new data lacks the
+     * publisher, so that it is still collapsed when it comes back.
+     */
+    private val collapsedPublishers = mutableSetOf<String>()
+
+    /**
+     * Every row of the latest data, including the courses of collapsed publishers. Replaced only
+     * by the publishersWithCourses setter.
+     */
+    private var allItems: List<Item> = emptyList()
+
+    /**
+     * The rows on display, always a subset of allItems in the same order. Adapter positions refer
+     * to this list. Replaced by the publishersWithCourses setter and by togglePublisher.
      */
     private var items: List<Item> = emptyList()
 
@@ -55,7 +77,8 @@
             field = value
             // Items must be rebuilt before the notify call so that getItemCount and
             // getItemViewType already see the new rows; every row is redrawn, with no diffing.
-            items = parseItems(publishersWithCourses)
+            allItems = parseItems(publishersWithCourses)
+            items = visibleItems(allItems, collapsedPublishers)
             notifyDataSetChanged()
         }
 
@@ -82,6 +105,20 @@
         }.exhaustive
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // PAYLOAD_COLLAPSE_STATE is the only payload in use, and only headers receive it.
+        if (payloads.isNotEmpty() && holder is HeaderViewHolder && item is Item.Header) {
+            holder.bindIndicator(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -92,6 +129,32 @@
     }
 
 
+    /**
+     * Hides the courses of the publisher if they are shown, and shows them if they are hidden.
+     */
+    private fun togglePublisher(publisher: String) {
+        if (!collapsedPublishers.remove(publisher)) {
+            collapsedPublishers.add(publisher)
+        }
+
+        val newItems = visibleItems(allItems, collapsedPublishers)
+        // Rows never change their order, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(CollapseDiffCallback(items, newItems, publisher), false)
+
+        // The new rows must be in place before the updates are dispatched, so that getItemCount
+        // agrees with them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Asks the source data, because the visible rows look the same for a collapsed publisher and
+    // for one without courses.
+    private fun hasCourses(publisher: String): Boolean {
+        return publishersWithCourses.any { (name, courses) ->
+            name == publisher && courses.isNotEmpty()
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.row_store_header_title)
@@ -103,6 +166,28 @@
 
         fun bindItem(header: Item.Header) {
             title.text = header.publisher
+            bindIndicator(header)
+
+            if (hasCourses(header.publisher)) {
+                itemView.setOnClickListener { togglePublisher(header.publisher) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Shows an arrow for the action a tap performs, or none if there are no courses to hide.
+         */
+        fun bindIndicator(header: Item.Header) {
+            val indicator = when {
+                !hasCourses(header.publisher) -> 0
+                header.publisher in collapsedPublishers -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
         }
 
     }
@@ -199,6 +284,35 @@
 
     }
 
+}
+
+/**
+ * Compares the visible rows before and after one publisher was toggled. Both lists must be taken
+ * from the same parsed rows, because rows are matched by reference.
+ */
+private class CollapseDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+        private val toggledPublisher: String
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only the indicator of the toggled header looks different.
+        val item = newItems[newItemPosition]
+        return !(item is Item.Header && item.publisher == toggledPublisher)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return PAYLOAD_COLLAPSE_STATE
+    }
 }
 
 // Courses share the group id of their publisher header; the counter still advances per course.
@@ -219,3 +333,20 @@
     }
     return items
 }
+
+// Expects rows as parseItems returns them, where the courses directly follow their header.
+internal fun visibleItems(rows: List<Item>, collapsedPublishers: Set<String>): List<Item> {
+    // For example, Header(A), Course(c1), Course(c2), Header(B), Course(c3) with A collapsed gives
+    // Header(A), Header(B), Course(c3). Headers always stay, so a publisher can be opened again.
+    val visible = mutableListOf<Item>()
+    var isCollapsed = false
+    for (row in rows) {
+        if (row is Item.Header) {
+            isCollapsed = row.publisher in collapsedPublishers
+        }
+        if (row is Item.Header || !isCollapsed) {
+            visible.add(row)
+        }
+    }
+    return visible
+}
